Period values in timeline pushes lose their sign when they are negative. A text such as -0:00:12.5 comes out as plus twelve and a half seconds, and -1:30:00 comes out as minus one hour plus thirty minutes, which is only half an hour below zero. No error is raised, so the entry simply carries a wrong time. A single minus in front of the text should make the whole period negative. Unsigned texts, texts that give later fields their own sign, and texts that are rejected today should behave as they do now.

The Period adapter is built from a Joda formatter that chains hours, a colon, minutes, a colon, and seconds with optional millis. Each numeric element in that chain reads its own number, and each accepts its own sign. Nothing in the chain knows about a sign that belongs to the text as a whole. A minus at the front is therefore consumed by the hours element and affects the hours alone, while the minutes, seconds and millis are read as plain positive numbers.

Two inputs show the damage. For -0:00:12.5 the hours element reads minus zero, which as an int is just zero, and the rest gives 0 minutes, 12 seconds and 500 millis, so the result is plus 12.5 seconds and the minus is gone without trace. For -1:30:00 the fields are -1 hours, 30 minutes and 0 seconds, which add up to minus thirty minutes instead of minus ninety. Both texts parse without complaint, so nothing downstream gets a hint that the value is off. That makes it worse than a rejected text.

The reading I want is the ordinary one for a clock-style duration: one minus in front covers everything after it. The formatter builder offers a switch to reject signed values, but none that I know of to spread a sign across fields, so more builder calls do not solve this. Rejecting signs would only trade a wrong value for a failure, and would also refuse texts that are read properly now.

Negating the finished Period would be the simplest arithmetic, but the finished Period is produced inside the adapter, and this class only hands that adapter a formatter. Changing the adapter would probably touch other users of it. The formatter is the piece owned here, and Joda lets me assemble one from a printer and a parser. So I keep the existing chain, take its printer unchanged, and wrap its parser in a small one that corrects the sign afterwards. The correction then sits next to the format it belongs to, and the adapter still receives a formatter as before.

The wrapper lets the existing chain fill in the period first and looks at the consumed text only if that succeeds. Since the hours already come out negative, I must leave them alone and flip only minutes, seconds and millis. With that, -0:00:12.5 becomes -12 seconds and -500 millis, and -1:30:00 becomes -1 hours and -30 minutes, which is minus ninety minutes. Millis need their own flip because they are a separate field of the period, and without it the first example would land at minus 11.5 seconds.

Texts that sign their fields individually need care. Joda reads -1:-30:00 as -1 hours and -30 minutes today, which is right, and flipping the minutes there would break it. So the correction applies only when the leading minus is the only sign in the consumed text; a second minus, or an explicit plus on a later field, means the author has signed the fields separately and the result stays as the chain produced it. A text like 0:00:-12.5 does not start with a minus at all and is likewise left as it is.

Failure handling should not move. The parser contract signals failure with a negative position, and the wrapper passes that number straight back without touching the period or cutting the text. On success it returns the same end position, so a text with trailing characters is still refused by the formatter in the same way. A zero such as -0:00:00 stays zero, because negating an int zero changes nothing.

There is one visible consequence. Someone who deliberately sends -1:30:00 to mean minus one hour plus thirty minutes now gets minus ninety minutes; that mixed value can still be written as -1:+30:00. The printer is the one from the existing chain, so writing out a period is unaffected, though it signs each field separately and a mixed value printed as a negative hour followed by positive minutes would now read back as wholly negative. The class stays bound through ModuleDiva with its public constructor untouched. The shared adapter remains safe to share, since the wrapper holds only a final reference and no state between calls.

A test should feed entries through parse after created has run and check the individual period fields, not just a total. It should pin -0:00:12.5 and -1:30:00 as above, -0:00:00.25 giving -250 millis, and 0:00:12.5 staying positive. It should also pin -1:-30:00 keeping both its signs, -1:+30:00 keeping its positive minutes, and an incomplete text such as -1:30 still failing. The comments on the period format have to mention the sign rule too, because they are where a reader learns what the text may look like.

@@ -1,6 +1,7 @@
 /*
  * Turns JSON push content into TimelineEntry objects with Gson. Gson reads DateTime values as ISO
- * text in UTC and Period values as hours:minutes:seconds, through static shared adapters. The
+ * text in UTC and Period values as hours:minutes:seconds, through static shared adapters. A lone
+ * minus in front of a Period text makes the whole value negative. The
  * injector supplies the logger and then calls created(), which builds the Gson instance, so parse
  * works only after that. Malformed JSON gives TimelineEntry.Invalid, a null entry or one without
  * an Id gives TimelineEntry.Empty, and anything else is returned as parsed.
@@ -18,9 +19,15 @@
 import com.google.gson.JsonSyntaxException;
 
 import org.joda.time.DateTime;
+import org.joda.time.DurationFieldType;
 import org.joda.time.Period;
+import org.joda.time.ReadWritablePeriod;
 import org.joda.time.format.ISODateTimeFormat;
+import org.joda.time.format.PeriodFormatter;
 import org.joda.time.format.PeriodFormatterBuilder;
+import org.joda.time.format.PeriodParser;
+
+import java.util.Locale;
 
 public class TimelineEntryParser implements IPushCollectionParser {
     private Gson gson;
@@ -31,10 +38,10 @@
             = new DateTimeSerializer(ISODateTimeFormat.dateTimeParser().withZoneUTC());
     /**
      * Period text such as 0:00:12.5 is read as hours, minutes and seconds with optional fractional
-     * seconds.
+     * seconds. A lone leading minus, as in -0:00:12.5, applies to all of the fields.
      */
     private static PeriodSerializer periodSerializer
-            = new PeriodSerializer(new PeriodFormatterBuilder().appendHours().appendLiteral(":").appendMinutes().appendLiteral(":").appendSecondsWithOptionalMillis().toFormatter());
+            = new PeriodSerializer(createPeriodFormatter());
 
     public TimelineEntryParser() {
     }
@@ -48,6 +55,16 @@
     @IInjector.InjectCompleted
     protected void created() {
         gson = new GsonBuilder().registerTypeAdapter(DateTime.class, dateSerializer).registerTypeAdapter(Period.class, periodSerializer).create();
+    }
+
+    /**
+     * Builds the hours:minutes:seconds format and adds the handling of a leading minus to its
+     * parser. The printer is used as built.
+     */
+    private static PeriodFormatter createPeriodFormatter() {
+        PeriodFormatter fields = new PeriodFormatterBuilder().appendHours().appendLiteral(":").appendMinutes().appendLiteral(":").appendSecondsWithOptionalMillis().toFormatter();
+
+        return new PeriodFormatter(fields.getPrinter(), new LeadingMinusPeriodParser(fields.getParser()));
     }
 
     /**
@@ -85,4 +102,37 @@
         return entry;
     }
 
+    /**
+     * The wrapped parser applies a minus only to the field it stands before. This one carries a
+     * lone leading minus over to the fields after the hours.
+     */
+    private static class LeadingMinusPeriodParser implements PeriodParser {
+        private final PeriodParser fieldParser;
+
+        LeadingMinusPeriodParser(PeriodParser fieldParser) {
+            this.fieldParser = fieldParser;
+        }
+
+        @Override
+        public int parseInto(ReadWritablePeriod period, String periodStr, int position, Locale locale) {
+            int end = fieldParser.parseInto(period, periodStr, position, locale);
+
+            // A negative position marks a failed parse and is handed back as it is.
+            if(end >= 0 && hasLoneLeadingMinus(periodStr.substring(position, end)))
+            {
+                // The hours already carry the sign.
+                period.setMinutes(-period.get(DurationFieldType.minutes()));
+                period.setSeconds(-period.get(DurationFieldType.seconds()));
+                period.setMillis(-period.get(DurationFieldType.millis()));
+            }
+
+            return end;
+        }
+
+        // Any further sign means that the fields are signed one by one.
+        private static boolean hasLoneLeadingMinus(String text) {
+            return text.startsWith("-") && text.indexOf('-', 1) < 0 && text.indexOf('+', 1) < 0;
+        }
+    }
+
 }
